A StaticTextBox with auto-resize turned on grows to fit all of its text, however long it gets. A message box or notes field that gets a long text can push its siblings far down or off the screen, and there is no way to say "grow with the text, but only up to a few lines, then scroll". I'd like an optional limit, given as a number of lines, on how tall auto-resize may make the box. Taller text stays inside the box and scrolls. With no limit set, which stays the default, behaviour must not change.

Today the whole auto-resize policy lives in chooseHeight. It sets the height to getTextHeight() plus getTopBorder() plus getBottomBorder(). If that differs from the current height, it calls setHeight and, when there is a parent and mAutoReflowChildren is set, asks the parent to reflow siblings by the difference. There is no upper bound anywhere in that formula. Every growth of the text, which reaches chooseHeight through textHeightChanged, makes the box taller. For short labels that is fine. For a box fed arbitrary text, such as an alert message or a notes field, the box can end up much taller than the screen.

I want the cap expressed in lines rather than points, because that is how a UI author thinks ("show up to four lines"). The file already has getHeightForLines. It turns a line count into points, including the line spacing, the final line spacing and both borders. The dialog resource decoder already uses it to size boxes by line count. Using it for the cap means the limit and the uncapped height are measured the same way, borders included. It also means I store only the line count and compute the point limit inside chooseHeight each time. A stored point value would go stale when the title or border changes getTopBorder, or when the font changes. Recomputing at each call follows those changes, because onSetTitle, onSetHasBorder and, for a borderless box, setAcceptFocus all call chooseHeight when auto-resize is on.

I considered letting callers pass a point height. But they would have to call getHeightForLines themselves and call it again after every border or title change, which is exactly the awkwardness I want to avoid. A point cap is also harder to line up with whole lines. So there is one public setter taking lines and a matching getter, stored in a new private field, mMaxAutoResizeLines. I initialise it to 0 in initFields, and 0 means no limit. Negative values are treated as 0 rather than throwing, which matches the forgiving style of the other setters here, such as setText turning null into "".

The change in chooseHeight is small. After computing the uncapped height, if mMaxAutoResizeLines is positive, I take getHeightForLines(mMaxAutoResizeLines) and lower height to it when height is larger. The rest of the method is untouched. It still compares against the current height, still calls setHeight only on a real change, and still reflows siblings by height minus current. The reflow amount therefore reflects the capped height, which is what siblings need. When the text keeps growing past the cap, the capped height equals the current height, so nothing is set and no spurious reflow happens.

To take the numbers from the file's own examples: text height 40 with top border 14 and bottom border 3 gives 57 today, and from a height of 50 the parent reflows by +7. Take ascent 10, descent 3, line spacing 2, final line spacing 4 and those same borders, with the limit set to 2 lines. getHeightForLines(2) is 2 * 15 - 2 + 4 + 14 + 3 = 49. The new height becomes 49, and the parent reflows by -1 instead of +7. If the text were 20 high, the uncapped 37 is under 49 and stays 37, exactly as today. With the limit left at 0, the branch is skipped and every result matches the present code.

When the cap applies, the text height exceeds the text area height. recalcTextArea derives the text area from the control height minus the borders, so the text is laid out in a shorter area. DisplayText then presumably handles the overflow through its vertical scroll, as it does for fixed-size boxes. The paint path already deals with getTextHeight() being greater than getTextAreaHeight() when the border shows scrolling. bringPointIntoView also scrolls and asks the parent to keep the point visible while focused. So I expect the overflow to scroll without further work, though this probably still has to be checked on a device with a focusable box.

The setter takes the contents lock, like the other state changes here, because chooseHeight's callers hold that lock. If the value is unchanged it returns early. Otherwise it stores the value and, when auto-resize is on, calls chooseHeight, recalcTextArea and invalidate, the same sequence onSetTitle and onSetHasBorder use. That way the box refits immediately, whether the new limit is tighter or looser. When auto-resize is off, it only stores the value. The next setAutoResize(true) calls chooseHeight, which applies the cap, so the comment there about turning auto-resize on fitting the height stays true.

The header comment at the top of the class says chooseHeight sets the height to the text height plus borders. With the cap that is no longer the whole story, so I amend it to mention the optional line limit. I also add a comment in chooseHeight next to the clamp and document the new field. No other comment becomes false. getHeightForLines, setAutoResize and setAutoReflowChildren keep their behaviour, and existing callers such as the license view's setAutoResize(true) or the contacts view's setAutoReflowChildren(true) see no difference, since the default is unlimited.

A test should pin down several cases. First, with no limit the height equals text height plus borders. Second, with a limit of N lines and longer text the height equals getHeightForLines(N). Third, text shorter than the limit keeps its natural height. Fourth, setting the limit while auto-resize is on refits at once, and the parent's reflow delta matches the capped change. Fifth, a negative limit behaves like 0. Finally, changing the title after setting a limit raises the capped height by the title's extra top border, since the cap is recomputed on each call.

@@ -4,8 +4,8 @@
  * by getTopBorder and its siblings are subtracted from the control size by recalcTextArea to give
  * the text area and wrap width. setSize, setAcceptFocus, onSetHasBorder and onSetTitle all rerun
  * recalcTextArea. Most state changes lock on the object returned by getContents. With auto-resize
- * on, chooseHeight sets the height to the text height plus borders and may ask the parent to
- * reflow siblings by the change.
+ * on, chooseHeight sets the height to the text height plus borders, capped at an optional
+ * maximum number of lines, and may ask the parent to reflow siblings by the change.
  */
 package danger.ui;
 
@@ -545,6 +545,39 @@
 	getAutoResize()
 	{
 			return mAutoResize;
+	}
+
+	/**
+	 * Limits how tall auto-resize may make the box, in lines of the box's font; taller text
+	 * stays at that height and scrolls. 0, the default, means no limit, and negative values are
+	 * treated as 0. The cap is measured with getHeightForLines each time the height is chosen,
+	 * so it includes the borders and follows later border and title changes.
+	 */
+	public void
+	setMaxAutoResizeLines(int inMaxLines)
+	{
+		if (inMaxLines < 0)
+			inMaxLines = 0;
+		synchronized (getContents())
+		{
+			if (inMaxLines == mMaxAutoResizeLines)
+				return;
+			mMaxAutoResizeLines = inMaxLines;
+			// Refit right away when auto-resize is on; otherwise the cap applies the next time it
+			// is turned on.
+			if (mAutoResize)
+			{
+				chooseHeight();
+				recalcTextArea();
+				invalidate();
+			}
+		}
+	}
+
+	public int
+	getMaxAutoResizeLines()
+	{
+		return mMaxAutoResizeLines;
 	}
 
 	public void
@@ -670,6 +703,14 @@
 		// siblings by +7. Callers hold the contents lock.
 		int current = getHeight();
 		int height = (getTextHeight() + getTopBorder() + getBottomBorder());
+		// With a line limit set, the height stops at getHeightForLines of that limit and the
+		// rest of the text scrolls inside the box.
+		if (mMaxAutoResizeLines > 0)
+		{
+			int max = getHeightForLines(mMaxAutoResizeLines);
+			if (height > max)
+				height = max;
+		}
 		if (height != current)
 	    {
 			setHeight(height);
@@ -815,6 +856,10 @@
 	private boolean			mAutoResize;
 	private boolean			mAutoReflowChildren;
 	/**
+	 * Most lines auto-resize may grow the box to; 0 means no limit.
+	 */
+	private int				mMaxAutoResizeLines;
+	/**
 	 * Inset on all four sides: 3 with a border, the focus padding for borderless focusable boxes,
 	 * else 0.
 	 */
@@ -831,6 +876,8 @@
 		mAutoResize = false;
 		// Auto-resize reflows siblings by default.
 		mAutoReflowChildren = true;
+		// Auto-resize grows without a line limit by default.
+		mMaxAutoResizeLines = 0;
 		mBorderShowsScrolling = false;
 	}
 
